The sorter can only ever grow. Once a task is inserted there is no way to take it out again. Tasks also cannot safely insert or remove other tasks from inside their own callbacks. A task whose run() or reset() inserts a new item while refresh() is walking the item or pending lists makes the list iterator throw on its next step.

The sorter should let a caller withdraw a task. A task that is still pending when it is withdrawn should be finished the same way a refresh finishes it. Inserting and withdrawing from inside a refresh should be accepted and take effect once that refresh is over.

Today the sorter keeps two plain lists. The items list holds every inserted item, and pending holds the items that have been started. refresh() alternates between two modes. On every period-th call, while counter++ % period == 0, it walks items. It runs and drops pending items that have become blocked or are no longer idle. It also collects items that are runnable and free, adds them to pending and resets them afterwards. On the other calls it only walks pending and runs and drops items whose task is not idle. Every call finishes by resetting the newly collected items and flushing everything still pending.

There are two gaps. The first is that insert() is the only way to change the set of items. Nothing removes an item, so a task that is obsolete keeps being considered forever, and keeps blocking others through its mask and priority in isRunnable.

The second gap is worse. Every task callback, meaning run(), reset() and flush(), is invoked while an ArrayList iterator over items or pending is open. If a callback calls insert(), items is modified under the open iterator, and the next next() throws ConcurrentModificationException. Take one inserted item A at counter 0. A is pending and not idle, and isRunnable(A) is trivially true because there is no other item. So A's task.run() is called. If that run inserts C, the items iterator reports hasNext() as true, because the size grew, and next() then throws. A removal operation would have the same problem the moment a task tries to withdraw itself or a sibling.

I want one purpose here: let the set of items change at any time, including from inside a refresh. The public surface grows by a single method, remove(Task), which returns whether an item holding that task was found. insert() keeps its signature and its behaviour outside a refresh.

The approach I take is to defer changes made during a refresh. A boolean refreshing is set for the duration of refresh(). While it is set, insert() puts new items into an arrivals list and remove() puts found items into a departures list. Neither touches items or pending. To avoid re-indenting the whole scheduling body, I move that body into a private step(). refresh() then sets the flag, calls step() inside try, and in finally clears the flag and calls settle(). settle() detaches each departure and then appends the arrivals to items. Running settle in finally means a task that throws does not leave the flag stuck or lose queued changes.

I considered the alternative the code itself suggests, which is iterating over copies of items and pending inside refresh(). That would stop the exceptions. But a removed item would still be visited later in the same pass from the stale copy, and a freshly inserted item would be invisible until an arbitrary point. Deferring also keeps item order predictable: arrivals join at the end of items in insertion order, exactly where insert() would have put them.

A departure still needs care within the refresh that recorded it, because it stays in items and pending until settle. step() therefore skips departed items in five places. In the periodic walk over items, a departed item is skipped entirely. If it was pending, it is not run there, because settle will finish it. The condition that adds an item to list and pending also checks departures, which covers a task that withdraws itself from inside its own run(). The off-period walk over pending skips departed items. In the reset loop, a departed item that was collected earlier in the same pass is taken back out of pending and not reset. That way a task that was never started is not later run as if it were finishing. The flush loop skips departed items too.

What finishing means comes from the existing code. Every path in refresh that drops an item from pending first calls its task.run(). So detach() removes the item from items and, only if it was still in pending, runs its task. A task that was never started, or that already finished, is simply forgotten. When remove() is called outside a refresh it detaches at once. During a refresh, it first checks arrivals, so an item inserted and withdrawn within the same refresh just disappears without ever joining items. It then looks through items for the first item holding that task by identity and not already departing. Inserting the same task twice therefore needs two removals. A second removal of an already departing item finds nothing and returns false.

I deliberately leave isRunnable alone. A departed item that is still pending has not been run yet; that happens in settle. Its mask is therefore still in use for the rest of the pass, and it should keep blocking conflicting items until it really leaves. On the next periodic call it is gone and no longer counts.

Some edge cases inside settle itself. Departures are copied and the list is cleared before detaching, and refreshing is already false by then. So a task whose run() in detach() calls insert() or remove() goes straight to the immediate paths and does not disturb the loop. If such a run() removes an item that has not been detached yet, that item is detached at once. The later detach() on the same item then does nothing, because items.remove and pending.remove both find nothing. A run() that removes an item still waiting in arrivals drops it from arrivals before the arrivals are appended.

Back to the example. At counter 0, A's run() calls insert(2, C). C lands in arrivals, the walk over items continues normally, A leaves pending, and after step() returns, settle() appends C to items. C is first considered at counter 3, the next periodic call. Now suppose A and B are both pending and B's flush() calls remove(A). A is recorded as departing. Nothing of A is touched for the rest of the call, and settle then removes A from items and pending and calls A's task.run() exactly once.

Tests should pin down several things. Inserting from run() during a periodic call must not throw, and the new item must appear from the next periodic call on. Removing a pending task outside a refresh must run it once and drop it from both lists. Removing a non-pending task must not run it. Removing an unknown task must return false. A self-removal from inside run() must not lead to a reset or a second run. A task withdrawn right after being collected must be neither reset nor run.

@@ -17,20 +17,74 @@
 	}
 
 	/**
-	 * Inserts the item.
+	 * Inserts the item. An item inserted while a refresh is running joins the
+	 * sorter once that refresh has finished.
 	 */
 	public void insert(int priority, Task task) {
-		items.add(new Item(this, priority, task));
-	}
-
-	/**
-	 * Updates the pending items and runs the newly pending ones.
+		Item item = new Item(this, priority, task);
+		if (refreshing) {
+			arrivals.add(item);
+		} else {
+			items.add(item);
+		}
+	}
+
+	/**
+	 * Removes the item holding the task. A pending task is run once as it
+	 * leaves, as a refresh would do. An item removed while a refresh is
+	 * running is no longer started or flushed and leaves once that refresh
+	 * has finished.
+	 *
+	 * @return whether an item holding the task was found
+	 */
+	public boolean remove(Task task) {
+		for (Iterator it = arrivals.iterator(); it.hasNext();) {
+			if (((Item) it.next()).task == task) {
+				it.remove();
+				return true;
+			}
+		}
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			Item item = (Item) it.next();
+			if (item.task != task || departures.contains(item)) {
+				continue;
+			}
+			if (refreshing) {
+				departures.add(item);
+			} else {
+				detach(item);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the pending items and runs the newly pending ones. Items
+	 * inserted or removed while the refresh is running are applied once it
+	 * has finished.
 	 */
 	public void refresh() {
+		refreshing = true;
+		try {
+			step();
+		} finally {
+			refreshing = false;
+			settle();
+		}
+	}
+
+	/**
+	 * Performs one refresh step over the current items.
+	 */
+	private void step() {
 		ArrayList list = new ArrayList();
 		if (counter++ % period == 0) {
 			for (Iterator it = items.iterator(); it.hasNext();) {
 				Item item = (Item) it.next();
+				if (departures.contains(item)) {
+					continue;
+				}
 				if (pending.contains(item)) {
 					if (isRunnable(item) && isReady(item)) {
 						continue;
@@ -38,7 +92,7 @@
 					item.task.run();
 					pending.remove(item);
 				}
-				if (isRunnable(item) && item.task.isFree()) {
+				if (!departures.contains(item) && isRunnable(item) && item.task.isFree()) {
 					list.add(item);
 					pending.add(item);
 				}
@@ -46,6 +100,9 @@
 		} else {
 			for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
 				Item item1 = (Item) iterator.next();
+				if (departures.contains(item1)) {
+					continue;
+				}
 				if (!item1.task.isIdle()) {
 					item1.task.run();
 					iterator.remove();
@@ -55,6 +112,10 @@
 		host.trace(MapAppletStub.decryptString(""));
 		for (Iterator iterator1 = list.iterator(); iterator1.hasNext();) {
 			Item item2 = (Item) iterator1.next();
+			if (departures.contains(item2)) {
+				pending.remove(item2);
+				continue;
+			}
 			host.trace(item2.task.getClass().getSimpleName());
 			item2.task.reset();
 			host.flush();
@@ -63,6 +124,9 @@
 		host.trace(MapAppletStub.decryptString(""));
 		for (Iterator iterator2 = pending.iterator(); iterator2.hasNext();) {
 			Item item3 = (Item) iterator2.next();
+			if (departures.contains(item3)) {
+				continue;
+			}
 			item3.task.flush();
 		}
 		host.flush();
@@ -113,8 +177,34 @@
 		return (first.task.getMask() & second.task.getMask()) == 0;
 	}
 
+	/**
+	 * Drops the item, running its task if it was still pending.
+	 */
+	private void detach(Item item) {
+		items.remove(item);
+		if (pending.remove(item)) {
+			item.task.run();
+		}
+	}
+
+	/**
+	 * Applies the removals and insertions made during a refresh.
+	 */
+	private void settle() {
+		List leaving = new ArrayList(departures);
+		departures.clear();
+		for (Iterator it = leaving.iterator(); it.hasNext();) {
+			detach((Item) it.next());
+		}
+		items.addAll(arrivals);
+		arrivals.clear();
+	}
+
 	private List pending = new ArrayList();
 	private List items = new ArrayList();
+	private List arrivals = new ArrayList();
+	private List departures = new ArrayList();
+	private boolean refreshing = false;
 	private final Host host;
 	private int period = 3, counter = 0;
 }
